When this super-password flow test breaks, most failures tell the reader nothing. A missing prompt, a button missing from a layout, a tap that starts no screen, or a toast that never appears all end in a bare NullPointerException or ClassCastException deep in the test. The plain assertTrue, assertFalse and assertEquals calls fail with no hint of which step of the flow went wrong. Each step should fail with a message that names the screen, the view or the action that went wrong. All current checks must stay at least as strict.

The test walks one long path. The main screen shows its super-password prompt, tapping next starts the super-password screen for result, and an invalid and then a valid address are saved there. The address is then checked on the validate screen, and finally the main screen receives a cancelled result. Every step depends on the one before it, so when something early goes wrong the failure surfaces later and in an unrelated form.

The save helper calls screen.findViewById three times and immediately casts or clicks the result. If either layout stops carrying editPassword, editConfirmPassword or btnSaveSuperPassword, the test dies with a NullPointerException inside save. That exception does not say which screen or which id was missing. The same happens one level up: main.superPasswordDialog may still be null after the looper idles, and its findViewById for btnNextSuperPassword may return null. Both cases currently show up as an NPE on the click line.

getNextStartedActivityForResult returns null when nothing was started. Today the next line reads started.requestCode, so a prompt that does not launch the screen produces an NPE instead of a statement that no activity was started. The toast check is similar. ShadowToast.getLatestToast() is null when no toast was shown, and the cast of getView() to TextView throws if the view is something else. For the input "owner@example", if validation silently accepted the address, the current code would throw an NPE rather than say that the invalid-email toast never appeared.

The remaining assertions carry no message. For example, if saving "owner@example.com" in both fields left the screen open, assertTrue(screen.isFinishing()) reports only an AssertionError with no text. The same is true of the check screen accepting "other@example.com", or the main screen staying open after RESULT_CANCELED.

I keep every existing check and its strictness, and only make each failure point at its cause. In save I route the three lookups through a small requireView helper. It asserts the view is not null, with a message built from screen.getClass().getSimpleName() and the id's name, and then returns it. Passing the name as a string keeps the helper simple and avoids resolving resource names at runtime. Both SuperPasswordActivity and SuperPasswordValidateActivity go through the same helper, so the comment that both screens share ids stays true. The toast read moves into a latestToastText helper. It asserts a toast exists, asserts its view is a TextView and then returns the text, so the previous cast becomes an explicit check with a message.

I considered wrapping the whole flow in a try/catch that rethrows with context. It would hide the real stack trace, though, and could not tell which step failed. Splitting the test into several tests would change what is covered and need setup for each stage. Per-step assertNotNull plus messages on the existing asserts is the lightest way that keeps one end-to-end path. assertNotNull needs a new static import. The helpers use View and Toast, so those two android imports come in as well.

In the main flow I first assert that superPasswordDialog is not null. I then keep the next button in a View local and assert it is not null before clicking it. The started result gets an assertNotNull saying that tapping next started no activity for result. The request-code comparison gets a message, and the value 2010 and its comment stay exactly as they are.

For the invalid address the expected string is still app.getString(R.string.text_invalid_email_address), now compared against latestToastText("after saving owner@example"). With that input the result is unchanged when the app behaves: the toast text equals the resource and the screen is not finishing. If no toast appears, the failure now reads "no toast was shown after saving owner@example" instead of an NPE. The isFinishing and getResultCode checks on both screens, and the final main.isFinishing check, get messages that describe the expectation in flow terms. An example is "the check accepted an address that was never saved".

No behaviour of the app changes, and no caller of this test class exists beyond the runner. save keeps its signature, and the new helpers are private and static. One edge case remains. getLatestToast could return a toast left over from an earlier step, but the invalid-email toast is the first toast in this flow, so the check stays as strict as before. A future test could reset ShadowToast before each save to pin that down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elletor.applock.ui.activity.main.MainActivity;
 import com.elletor.applock.ui.activity.main.settings.superpassword.validate.SuperPasswordValidateActivity;
@@ -38,9 +41,28 @@
      * value.
      */
     private static void save(Activity screen, String email, String confirm) {
-        ((TextView) screen.findViewById(R.id.editPassword)).setText(email);
-        ((TextView) screen.findViewById(R.id.editConfirmPassword)).setText(confirm);
-        screen.findViewById(R.id.btnSaveSuperPassword).performClick();
+        ((TextView) requireView(screen, R.id.editPassword, "editPassword")).setText(email);
+        ((TextView) requireView(screen, R.id.editConfirmPassword, "editConfirmPassword")).setText(confirm);
+        requireView(screen, R.id.btnSaveSuperPassword, "btnSaveSuperPassword").performClick();
+    }
+
+    /**
+     * Looks up a view and fails with the screen and view name when the layout does not have it,
+     * instead of a bare NullPointerException inside save().
+     */
+    private static View requireView(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name, view);
+        return view;
+    }
+
+    /** Returns the text of the latest toast, failing with a clear message when none was shown. */
+    private static String latestToastText(String context) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown " + context, toast);
+        View view = toast.getView();
+        assertTrue("the toast shown " + context + " has no text view", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -49,34 +71,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the main screen show its prompt dialog before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        main.superPasswordDialog.findViewById(R.id.btnNextSuperPassword).performClick();
+        assertNotNull("the main screen did not create its super-password prompt", main.superPasswordDialog);
+        View next = main.superPasswordDialog.findViewById(R.id.btnNextSuperPassword);
+        assertNotNull("the super-password prompt has no btnNextSuperPassword button", next);
+        next.performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping next on the prompt started no activity for result", started);
         // 2010 is the request code the prompt uses to start the super-password screen.
-        assertEquals(2010, started.requestCode);
+        assertEquals("request code of the super-password screen", 2010, started.requestCode);
 
         SuperPasswordActivity screen = Robolectric.buildActivity(SuperPasswordActivity.class, started.intent).setup().get();
         // "owner@example" is rejected with the invalid-email toast, and the screen stays open.
         save(screen, "owner@example", "owner@example");
-        assertEquals(app.getString(R.string.text_invalid_email_address),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(screen.isFinishing());
+        assertEquals("toast after saving owner@example", app.getString(R.string.text_invalid_email_address),
+                latestToastText("after saving owner@example"));
+        assertFalse("the super-password screen closed after an invalid address", screen.isFinishing());
         // A well-formed address typed the same way twice is saved, and the screen closes with
         // RESULT_OK.
         save(screen, "owner@example.com", "owner@example.com");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the super-password screen stayed open after a valid address", screen.isFinishing());
+        assertEquals("result code after saving a valid address",
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         SuperPasswordValidateActivity check = Robolectric.buildActivity(SuperPasswordValidateActivity.class,
                 new Intent(app, SuperPasswordValidateActivity.class)).setup().get();
         // A different address does not pass, so the check screen stays open. The saved one then
         // returns RESULT_OK.
         save(check, "other@example.com", "");
-        assertFalse(check.isFinishing());
+        assertFalse("the check accepted an address that was never saved", check.isFinishing());
         save(check, "owner@example.com", "");
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("result code after checking the saved address",
+                Activity.RESULT_OK, shadowOf(check).getResultCode());
 
         // Leaving the prompt without a super password closes the app.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(main.isFinishing());
+        assertTrue("the main screen stayed open after the prompt was cancelled", main.isFinishing());
     }
 }
